On a live HLS stream, every playlist reload re-reads the cue-out tags. Every ad break the playlist still lists is then pushed into the shared mid-roll queue again. One break stays in a live window for many reloads, so it ends up queued many times over. That can lead to repeated or piled-up adverts for a single break.

Each ad break should reach the queue once per source, however many reloads still carry it. Breaks that appear later must still be queued. A new source should start with a clean record.

Today onTimelineChanged calls collectAdSlots(player.getCurrentManifest()) on every timeline change, and its own comment says this happens after each playlist reload for live HLS. collectAdSlots walks the media playlist's tags. It tracks a clock from EXT-X-PROGRAM-DATE-TIME and the EXTINF durations, and for each EXT-X-CUE-OUT it calls AdSlotQueueKeeper.INSTANCE.addMidRollSlot with a new AdSlot. Nothing remembers what was queued before. A live window typically holds a minute or more of segments and is reloaded roughly once per target duration. So a cue-out stays in view for many reloads, and each reload appends an identical slot.

Take an example. The playlist has a date time T, two segments of "6.006," and "6.0,", then "#EXT-X-CUE-OUT:30". One reload queues AdSlot(T + 12006 + timestampDelta, 30000). Five reloads that still list that cue-out queue five such slots. The queue is a shared singleton. The wrapper player probably guards injection with its own last-injection timestamp, but the queue itself still fills with copies. I would rather not depend on that guard.

The fix belongs where the slots are produced, since only this class knows that the same manifest is being read again. I keep one number per source: the end of the latest slot queued, with the delta applied, or C.TIME_UNSET before any slot is queued. A cue-out whose start falls before that end is a break already seen. One that starts at or after it is new, and is queued, and the number moves to its end.

Comparing start times for equality looks simpler, but it is fragile. The clock for a cue-out is the last date time before it plus the EXTINF durations since then. After the window slides, the nearest date time tag may be a different one, and the summed fractional durations can drift by a millisecond or two. The same break would then look new. Comparing against the end of the last queued break tolerates that drift. A genuinely new break, which only follows the previous one's end, still gets through.

A zero-length or negative cue-out needs care. Its end would not be past its start, so the next reload's identical start would not be below it and would be queued again. I therefore record at least one millisecond past the start, using Math.max(slotDuration, 1). The cost is that a further break starting within that millisecond is treated as the same one, which is harmless. Breaks are assumed to come in playlist order. A stream that re-listed an older break after a newer one would have it skipped, which is the desired outcome anyway.

The record must be per source. prepare already resets timestampDelta, startReported and duration even when the player is reused, and the new field joins that reset. Otherwise a new channel whose stream clock is behind the old one would have all its breaks suppressed. release needs nothing extra, since the next prepare resets it. The comment in onTimelineChanged says the tags are read again for ad slots. It stays true, but I extend it so it no longer implies re-queuing. The collectAdSlots Javadoc gains the once-per-source rule.

Continuing the example, the first reload queues the slot at T + 12006 + delta and records T + 42006 + delta. Later reloads recompute the same start, or one a millisecond off, which is below that end, so they queue nothing. After the window slides, a reload might list a second cue-out two minutes later, at about T + 132000 + delta. That is not below T + 42006 + delta, so it is queued and the record moves to its end.

A test should feed the same HlsManifest through collectAdSlots several times and expect one slot. It should then add a later cue-out and expect exactly two. It should shift the anchor date time so the recomputed start differs by a millisecond and still expect one slot. Finally it should prepare a new source with an earlier clock and expect its break to be queued again. Non-HLS manifests and playlists without a date time behave exactly as before, since those paths return or skip before the new check.

@@ -143,6 +143,12 @@
      * Taken from each source in prepare and added to every ad slot time read from the playlist.
      */
     private long timestampDelta;
+    /**
+     * End (start plus duration, with the delta applied) of the latest ad slot queued for the
+     * current source, or C.TIME_UNSET before the first one. A live playlist keeps listing a
+     * cue-out over several reloads, so a slot starting before this end has already been queued.
+     */
+    private long adSlotsQueuedUntil = C.TIME_UNSET;
     private List<Quality> availableQualities = new ArrayList<>();
 
     private PlayerCallbacks callbacks;
@@ -196,8 +202,9 @@
             }
         }
         // Per-source values are reset even when the player is reused: the delta for ad slot times,
-        // the start report and the known duration.
+        // the end of the ad slots already queued, the start report and the known duration.
         timestampDelta = source.getTimestampDelta();
+        adSlotsQueuedUntil = C.TIME_UNSET;
         startReported = false;
         duration = C.TIME_UNSET;
 
@@ -510,7 +517,8 @@
 
     /**
      * Queues the ad breaks (EXT-X-CUE-OUT) of a live HLS playlist as mid-roll slots, at their
-     * stream time plus the source's timestamp delta. Needs EXT-X-PROGRAM-DATE-TIME.
+     * stream time plus the source's timestamp delta. Needs EXT-X-PROGRAM-DATE-TIME. Each break is
+     * queued once per source, however many reloads of the playlist still list it.
      */
     private void collectAdSlots(Object manifest) {
         // Only HLS manifests with a media playlist are read; other formats return at once.
@@ -533,7 +541,15 @@
                     // by two 6-second segments places it at T + 12000 plus the timestamp delta.
                     String value = tag.substring(CUE_OUT.length()).replace("DURATION=", "").split(",")[0];
                     long slotDuration = (long) (Double.parseDouble(value) * 1000);
-                    AdSlotQueueKeeper.INSTANCE.addMidRollSlot(new AdSlot(time + timestampDelta, slotDuration));
+                    long slotStart = time + timestampDelta;
+                    // A slot starting before the end of the last queued one is the same break seen
+                    // again in a reloaded playlist; comparing with the end rather than the start
+                    // keeps a small drift in the recomputed clock from making it look new.
+                    if (adSlotsQueuedUntil != C.TIME_UNSET && slotStart < adSlotsQueuedUntil) continue;
+                    AdSlotQueueKeeper.INSTANCE.addMidRollSlot(new AdSlot(slotStart, slotDuration));
+                    // At least one millisecond past the start, so a zero-length break is not
+                    // queued again on the next reload either.
+                    adSlotsQueuedUntil = slotStart + Math.max(slotDuration, 1);
                 }
             } catch (Exception e) {
                 // A tag this reader does not understand is skipped.
@@ -628,7 +644,8 @@
                 if (onDurationChangeListener != null) onDurationChangeListener.onDurationChange(getDuration());
             }
             // Each timeline change, which for live HLS follows each playlist reload, reads the
-            // manifest's tags for ad slots again.
+            // manifest's tags for ad slots again; only breaks not yet queued for this source reach
+            // the queue.
             collectAdSlots(player.getCurrentManifest());
         }
 
